One bad unit asset can leave the app without usable units or throw out of the loader. If the file for the user's country exists but cannot be read or parsed, no display units are loaded, although the metric file is there. A failed listing of the uom assets, JSON of an unexpected shape, or a missing conversions file raises an exception instead.

Wanted: any country file that yields no document falls back to the metric units. Listing, reading, parsing and JSONException failures are logged and do not reach the caller. A problem with the display units must not prevent conversions from loading.

The loader has two jobs: give Uom a document of display units, and then give it the conversions. The code already intends to survive bad assets, because loadJson catches JSONException and IOException and logs them, and its result is nullable. The weakness is in the places around it, which either do not expect that null or let a different exception through.

The first gap is in loadUomDoc. It lists the uom assets and, when the listing contains the country's file name, returns whatever loadJson gives for that locale. The fallback to DEFAULT_FILE is reached only when the name is absent from the listing. A file that is present but broken therefore counts as a final answer, and that answer is null.

Take a locale with country US and a uom_US.json that is cut off in the middle. Under the present lines the listing contains the name, loadJson logs the parse error and gives null, and loadUomDoc returns that null. initSync then skips consume, so Uom receives no display units at all. Under the new lines the same null leads to a warning that names both paths, and the function goes on to load DEFAULT_FILE. The user gets metric units, which is what a user from a country without its own file gets today.

The second gap is the listing itself. The call to context.assets.list can throw IOException, and nothing in loadUomDoc catches it. The platform also allows the result to be null. I want both cases to mean "no file for this country", because the metric file may still open normally. I move the check into a small private function, hasUomFile, which returns a Boolean, so loadUomDoc keeps a single decision followed by the fallback. A try block inside the condition would give the same result but would be harder to read.

The third gap is in loadConversions. It applies !! to the result of loadJson, inside a try block that catches only JSONException. If the conversions asset is missing, loadJson catches the IOException and logs it, the null meets !!, and a NullPointerException leaves the function. With the new lines the null is tested first, a message names UOM_CONVERSIONS_FILE, and the function returns normally.

I could instead add NullPointerException to the catch clause, but that would also hide genuine programming errors inside consumeConversionJson. An explicit test covers only the case I mean. It also has a useful property: the existing comment says that consumeConversionJson clears conversionsMap first, and the early return never reaches that call. Conversions that Uom already holds therefore survive a failed reload. The comment about a failure midway stays, since it is still true for a document that does parse.

The fourth gap is in the catch clauses of loadJson. Moshi reports syntax errors as an IOException subclass, which is covered, but it reports well-formed JSON of the wrong shape with JsonDataException, which is unchecked. An asset whose structure does not fit the adapter can therefore throw past both clauses. I add a clause for JsonDataException that logs in the same way as its neighbours. I do not catch RuntimeException in general, because an injection mistake or a missing adapter should still fail loudly. This needs one import from the library that the file already uses.

The last gap is in initSync, where consume runs before loadConversions with no protection. consume receives the same kind of JSONObject as consumeConversionJson, so it can probably throw JSONException too when a key is missing. In that case the conversions would never be loaded, although nothing is wrong with their file. I catch JSONException around consume and log it, which matches the treatment in loadConversions. I do not retry with the metric document here, because consume may already have stored part of the first one, and mixing two sets of units would be worse than reporting the failure.

These exceptions matter more than usual because of how the loader is started. Locales creates a UomLoader and calls initAsync, which runs the same steps on the IO dispatcher. The calling code does not wait for a result, so it has no chance to catch anything, and an exception there probably ends the app. Uom also calls loadConversions directly, and that call keeps its signature and simply returns when there is no document.

For healthy assets the outcome stays the same. A US locale with a valid uom_US.json still gets that document, and a locale whose file is not in the listing still gets DEFAULT_FILE. A locale without a country yields the name uom_.json, which should not appear in the listing, so it takes the metric path as well. If DEFAULT_FILE fails too, loadUomDoc still returns null, consume is skipped, and the conversions are still attempted. What a caller can notice is that IOException from the listing, JsonDataException, the NullPointerException and JSONException from consume no longer arrive, and that two new log messages can appear.

Some comments have to follow. The header says that the metric file is the fallback without saying when, and the comment on loadUomDoc ties DEFAULT_FILE only to the listing. Both should state that an unusable country file leads to the same fallback. The comment on initSync should mention the caught JSONException, so that a reader knows why the conversions load regardless.

A test should use a mocked asset manager and pin down each path separately. With uom_US.json listed but malformed, loadUomDoc must return the metric document. With list throwing IOException or returning null, it must do the same. With the conversions asset missing, loadConversions must return without an exception and must not call consumeConversionJson. An asset that makes the adapter throw JsonDataException must give null from loadJson. Finally, a valid US file must still win over the metric one, so that the fallback does not become the rule.

@@ -1,9 +1,10 @@
 /*
  * Loads unit-of-measure JSON from app assets into the Uom singleton. Construction injects Moshi
  * through a Toothpick scope, and loadJson uses it to parse each asset. initSync picks a
- * display-units file by the default locale's country, falling back to the metric file, passes it
- * to Uom.consume, then loads the conversions file; initAsync runs the same steps on the IO
- * dispatcher.
+ * display-units file by the default locale's country, falling back to the metric file when the
+ * country has no file or its file gives no document. It passes the document to Uom.consume, then
+ * loads the conversions file; initAsync runs the same steps on the IO dispatcher. An asset that
+ * cannot be listed, read or parsed is logged and does not raise an exception.
  */
 package com.elnodor.android.camel.uom.formatting.uom
 
@@ -12,6 +13,7 @@
 import com.elnodor.android.camel.TypeConverterModule
 import com.elnodor.android.camel.coroutines.CamelDispatchers
 import com.elnodor.android.camel.extensions.openCamelScope
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import java.io.Closeable
@@ -48,13 +50,19 @@
     }
     /**
      * Blocks the calling thread; Uom.getUnits calls it when its measurements map is empty. A null
-     * document skips consume, but conversions still load.
+     * document skips consume, and a JSONException from consume is logged. Conversions still load
+     * in both cases.
      */
     fun initSync() {
         application?.let { context ->
             val doc = loadUomDoc(context, Locale.getDefault())
             doc?.let {
-                Uom.getInstance().consume(it)
+                try {
+                    Uom.getInstance().consume(it)
+                } catch (e: JSONException) {
+                    // No retry with the metric file: consume may have stored part of this document.
+                    Log.e(TAG, e.toString())
+                }
             }
             loadConversions(context)
         }
@@ -62,26 +70,40 @@
 
     /**
      * For a locale with country US it looks for uom_US.json in the uom asset listing and loads
-     * uom/uom_US.json, otherwise DEFAULT_FILE.
+     * uom/uom_US.json. DEFAULT_FILE is loaded when the listing has no such file or cannot be
+     * read, and also when the country's file gives no document. The result is null only when
+     * DEFAULT_FILE gives no document either.
      */
     fun loadUomDoc(context: Context, locale: Locale): JSONObject? {
-        val files: Array<String> = context.assets.list("uom")
-        if (files.asList().contains(getFilename(locale))) {
-            return loadJson(context, locale)
+        if (hasUomFile(context, locale)) {
+            val doc = loadJson(context, locale)
+            if (doc != null) {
+                return doc
+            }
+            Log.w(
+                TAG,
+                "No document from " + getFileAndPath(locale) + ", loading " + DEFAULT_FILE
+            )
         }
 
         return loadJson(context, DEFAULT_FILE)
     }
 
     fun loadConversions(context: Context) {
+        // Without a document consumeConversionJson is not called, so the conversions that Uom
+        // already holds are kept.
+        val doc = loadJson(context, UOM_CONVERSIONS_FILE)
+        if (doc == null) {
+            Log.e(TAG, "No conversions loaded from " + UOM_CONVERSIONS_FILE)
+            return
+        }
+
         // Only JSONException is caught; consumeConversionJson clears conversionsMap first, so a
         // failure midway leaves it empty or partly filled.
         try {
             Uom
                 .getInstance()
-                .consumeConversionJson(
-                    loadJson(context, UOM_CONVERSIONS_FILE)!!
-                )
+                .consumeConversionJson(doc)
         } catch (e: JSONException) {
             e.printStackTrace()
             Log.e(TAG, e.toString())
@@ -101,6 +123,9 @@
                 JsonReader.of(inputStream.source().buffer()),
             )
         } catch (e: JSONException) {
+            Log.e(TAG, e.toString())
+        } catch (e: JsonDataException) {
+            // Unchecked; Moshi throws it for well-formed JSON that does not fit the adapter.
             Log.e(TAG, e.toString())
         } catch (e: IOException) {
             Log.e(TAG, e.toString())
@@ -130,6 +155,20 @@
         return loadJson(context, fileName)
     }
 
+    /**
+     * Tells whether the uom asset listing has a file for the locale's country. A listing that
+     * fails or is null counts as having none, so that loadUomDoc goes on to DEFAULT_FILE.
+     */
+    private fun hasUomFile(context: Context, locale: Locale): Boolean {
+        val files: Array<String>? = try {
+            context.assets.list("uom")
+        } catch (e: IOException) {
+            Log.e(TAG, e.toString())
+            null
+        }
+        return files != null && files.contains(getFilename(locale))
+    }
+
     private fun getFilename(locale: Locale): String {
         return "uom_" + locale.country + ".json"
     }
